When a driver raises an SOS alert, the request can only carry their position. There is no way to say what is wrong, such as an accident, a breakdown or a threatening passenger, so whoever receives the alert has to call back just to find out. The alert request should accept an optional short note from the driver and send it along with the coordinates. Callers that pass no note must keep working unchanged and send exactly the body they send today. Empty or whitespace-only notes should not be sent.

Today the request has a single constructor taking a `Context`, a `LatLng` and a `ResponseCallback<Integer>`. It builds the URL for `api/driver/alert` with `action=addAlert`. It then builds a `JSONObject` named `data` that gets `latitude` and `longitude` only when `latLng` is non-null, and wraps it under the single key `"data"` through `EntityBuilder`. That entity is stored in `entityParams` and reused on every `execute`. Position is the only information the alert can carry, so nothing the driver knows about the situation reaches the other side.

The need comes from the request's own job. An SOS is a distress signal, and a location alone says where but not what. The screen that raises the alert already constructs the request in Kotlin with three arguments, the activity, a location and an anonymous `ResponseCallback<Int>`. That call must keep compiling and must keep producing the same body, so the note has to be optional rather than a new required parameter.

I want a second public constructor taking `(Context, LatLng, String message, ResponseCallback<Integer>)` to do the real work. The existing three-argument constructor then shrinks to a delegation that passes `null` as the note. This keeps a single place where the URL and body are built, and overload resolution is unambiguous because the two constructors differ in arity. The Kotlin call with three arguments still resolves to the old signature. I considered a setter that adds the note after construction. But `entityParams` is built once in the constructor and reused by every `execute`, so a setter would either have to rebuild the entity or leave a window where the note is silently ignored. Passing it at construction fits the existing lifecycle.

For placement, the existing comment explains that the position is nested under `"data"` rather than spread into top-level fields. The natural home for the note is therefore inside that same `data` object, next to the coordinates, under a `"message"` key. Putting it at the top level of the entity would break the pattern the body already follows. The server side probably needs to read this key, and that still has to be checked. Because the field is only present when a note is given, a server that ignores unknown keys sees no difference for existing alerts.

Blank input needs handling. A text box on a distress screen will often be left empty or hold a stray space, and sending `"message": ""` or `"message": "   "` would be noise at best. It could also look like the driver tried to type something. I plan a small private static helper, `normalizeMessage`, that returns `null` for a null note, trims the rest, and returns `null` again if nothing remains. The constructor only calls `data.put("message", ...)` when the helper returns non-null. Trimming also strips the leading and trailing whitespace that soft keyboards tend to leave. Text inside the note is kept as typed.

Take a position of latitude 10.5 and longitude 20.25 with no note, whether through the old constructor or with `null` passed explicitly. Today the body is `{"data":{"latitude":10.5,"longitude":20.25}}`, and with the new lines it is exactly the same. With the note "  Flat tire  ", the body becomes `{"data":{"latitude":10.5,"longitude":20.25,"message":"Flat tire"}}`. With a note of only spaces, it is again the plain position body. With a null `latLng` and the note "help", `data` is no longer empty but holds just `{"message":"help"}`. That matters for the existing comment, which claims that a null position leaves `data` as an empty JSON object. After the change that is true only when there is also no note, so the comment needs mending. The class header comment, which says the body's `"data"` field holds the driver's position, also needs to mention the optional note.

The `put` call for the note sits inside the existing `try` that catches `JSONException` and ignores it. `JSONObject.put` with a `String` value does not throw for ordinary strings, so the note adds no new failure mode beyond what the coordinate puts already have. Error handling stays in the file's current style. Nothing in `execute`, `onCompleted` or `onError` needs to change. The endpoint, action, headers and handler are the same, and the reply is still read as an integer `status` handed to `onSuccess`.

I am deliberately not capping the note's length here. The request layer does not know what the server accepts, and truncating silently could cut off the one detail that matters. If a limit turns out to be needed, it belongs in the input field where the driver can see it. I am also not changing the callback type or adding the note to the failure messages, since neither is part of what the caller asked for.

A test should pin down four things. The three-argument constructor must produce an entity identical to today's for both a real position and a null position. A non-blank note must appear trimmed under `"message"` inside `"data"`, alongside the coordinates. Null, empty and whitespace-only notes must produce no `"message"` key at all. A null position with a note must yield a `data` object holding only the message. Reading the entity's content back into a `JSONObject` and comparing keys is enough for these checks.

The visible effect for callers is a new four-argument constructor and, when it is used with a real note, one extra field in the alert body. Everything else stays as it is, including the existing constructor's signature and the request it sends.

@@ -1,6 +1,7 @@
 /*
  * Raises a driver alert. The constructor builds the alert endpoint URL with action addAlert and a
- * body whose "data" field holds the driver's position, and execute POSTs that body with the base
+ * body whose "data" field holds the driver's position and, when one is given, a short note from
+ * the driver describing the situation, and execute POSTs that body with the base
  * class headers and handler. The reply's integer status goes to onSuccess. A missing body or an
  * HTTP error goes to onFailure with a status and message.
  */
@@ -34,6 +35,16 @@
     private HttpEntity entityParams;
 
     public SendSOSRequest(Context context, LatLng latLng, ResponseCallback<Integer> responseCallback) {
+        this(context, latLng, null, responseCallback);
+    }
+
+    /**
+     * Same as the position-only constructor, but also attaches a note typed by the driver, such
+     * as the reason for the alert. A null, empty or whitespace-only note is left out of the body
+     * entirely, so such a request sends exactly what the position-only constructor sends.
+     */
+    public SendSOSRequest(Context context, LatLng latLng, String message,
+                          ResponseCallback<Integer> responseCallback) {
         super(context);
         this.context = context;
         requestUrl = new URLBuilder(BASE_URL)
@@ -42,11 +53,17 @@
                 .build();
         try {
             JSONObject data = new JSONObject();
-            // With a null position, "data" stays an empty JSON object, so the alert is still sent,
-            // only without coordinates.
+            // With a null position, "data" holds no coordinates, so the alert is still sent,
+            // only without them; with no note as well, it stays an empty JSON object.
             if(latLng != null) {
                 data.put("latitude", latLng.latitude);
                 data.put("longitude", latLng.longitude);
+            }
+            // The driver's note sits next to the coordinates inside "data" and is only sent when
+            // the driver actually wrote something.
+            String note = normalizeMessage(message);
+            if(note != null) {
+                data.put("message", note);
             }
             // The position object is nested under the single key "data" rather than spread into
             // top-level fields.
@@ -54,6 +71,18 @@
         } catch (JSONException ignored) { }
 
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Trims the driver's note and turns a missing, empty or whitespace-only note into null, so
+     * that the body never carries a blank "message" field.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
